If the sprite sheet fails to load, the app becomes unusable. The loader already reports the failure, but every later repaint tries to cut frame parts from the missing sheet and raises another alert. A new alert pops up as soon as the previous one is dismissed, so the user can never get back to the canvas or its exit command. A failed load, or a part that cannot be drawn, should be reported once, and the app should stay usable.

When the timer first sees a negative index, it calls LoadImage. If the sheet cannot be decoded, the exception is shown through showPrompts and oImage stays null. imageHasLoaded is still set, and the index becomes 0. From then on paint takes the frame branch for indices below frameLen. For each part it calls drawOneImage, which builds a mutable image and calls drawImage with the null sheet. That throws, and the catch builds the message "error while drawimge or drawstring. " plus the exception message. The message is never empty, so showPrompts always puts up a FOREVER alert that returns to the canvas.

Take the first frame, whose single part is {0, 0, 66, 53, 240, 200}. Today every paint of index 0 ends in one alert. The last frame has seventeen parts, so one paint of it calls showPrompts seventeen times. Dismissing the alert brings the canvas back, the canvas repaints, and the alert comes straight back.

The root cause is that paint has no notion of "there is no sheet". I want paint to leave the frame drawing alone when oImage is null once the logo phase is over. The guard goes after the negative-index check. That way the logo still shows before loading, and the curtain branch above the lock still clears the screen when imageHasLoaded is set. The check also sits inside the locked section, after the timer has released the lock. The loader runs under that same lock, so oImage is already settled by the time paint looks at it. The user has already seen the loader's own alert, so nothing further needs to be shown. Skipping the frames keeps the canvas, and with it the exit command, reachable.

A second weakness stays even with the guard. Any other failure inside drawOneImage also fires once per part on every repaint, and it leads to the same loop. An example is a part whose width or height Image.createImage rejects. I prefer to keep the canvas from reporting a drawing failure more than once. I do this with a flag on AniCanvas that the catch sets the first time. Later failures still return null, so paint simply skips that part as it does today. I considered changing showPrompts itself to remember what it had shown. But the loader and ShowLogo call it too, and their one-off messages are fine as they are. The flag belongs with the drawing code, so I also update drawOneImage's doc comment, which currently promises an alert on every failure.

After the change, a missing sheet gives exactly the loader's alert. The canvas then stays on the cleared white screen through every index, including indices frameLen to frameLen+4, where nothing was drawn before either. A working sheet behaves exactly as before, because oImage is non-null and the flag is only touched inside the catch. A test could point the loader at a missing resource, run several ticks, and then call paint directly on the canvas. It should find that the current displayable comes back to the canvas after one dismissal instead of another alert.

@@ -172,8 +172,15 @@
 		}
 
 		/**
+		 * Set by the first failure in drawOneImage, so the alert is raised only that once and not
+		 * again for every part on every later repaint.
+		 */
+		private boolean hasReportedDrawError = false;
+
+		/**
 		 * Builds a mutable w-by-h image and draws the whole sheet shifted by minus x and minus y,
-		 * so only the source rectangle lands inside it. Returns null after an alert if this fails.
+		 * so only the source rectangle lands inside it. Returns null if this fails; only the first
+		 * failure raises an alert.
 		 */
 		private synchronized Image drawOneImage(int[] imageInfo){
 			int x = 0,y =0,w = 0, h = 0;
@@ -201,8 +208,11 @@
 				Graphics g = image.getGraphics();
 				g.drawImage(app.oImage, 0-x, 0-y, Graphics.TOP|Graphics.LEFT);				
 			}catch(Exception e){
-				String msg = "error while drawimge or drawstring. " + e.getMessage();
-				app.showPrompts(msg);
+				if(!hasReportedDrawError) {
+					hasReportedDrawError = true;
+					String msg = "error while drawimge or drawstring. " + e.getMessage();
+					app.showPrompts(msg);
+				}
 			}
 			
 			return image;
@@ -226,6 +236,11 @@
 			synchronized(app.oSyncLock){
 				if(app.oFrameSeq < 0){
 					app.ShowLogo(g);
+					return;
+				}
+				// The sheet failed to load and LoadImage has already said so; cutting parts from
+				// it would only fail again on every tick and raise the same alert over and over.
+				if(app.oImage == null){
 					return;
 				}
 				if(app.oFrameSeq < app.frameLen){
